When the server answers the expert detail request but the answer holds no expert, the page stays unfilled and says nothing, and 预约咨询 still goes on to open consult times for that id. The user should get the same message as for a failed load, and tapping 预约咨询 should then say the expert cannot be booked. A plainly failed request should leave booking as it is today.

The load has two outcomes as far as the callback is concerned, but there are really three. A failed request reaches onDataNotAvailable, which shows 获取专家信息失败. A good answer reaches onDataLoaded with an expert inside. The third case is an answer that arrives without a record: either bean.getData() is null or the inner getData() is null. That one also lands in onDataLoaded, where expert becomes null and the method returns at once. Nothing is shown and nothing is remembered, so the user looks at a page with no details and no explanation.

The appoint listener suffers from the same gap. It starts straight from parsing mExpertId and knows nothing about how the load ended. Take the id "42" with an answer whose outer data is null. Today the callback returns silently, and a later tap parses 42 and carries on towards the consult times of an expert the server has just failed to produce. With the change, the callback shows 获取专家信息失败 and records the absence, and the tap shows 该专家暂不可预约 and returns before any parsing. If "42" comes back with a real record, expert is not null, the flag is false, and both the filling of the page and the tap go on as they do now.

I keep the fact in a boolean field, mExpertMissing, because the listener and the callback are separate anonymous classes and need somewhere common to meet. Setting mExpertId to null would also stop the tap, since the parse comment says a missing extra ends in a toast, but it would destroy the id the page was opened with and hide the reason. Disabling the button would work too, yet a dead button explains nothing, whereas a message does.

A failed request deserves different treatment from an empty answer. When the connection drops, the id may be perfectly good, so onDataNotAvailable does not touch the flag and the button keeps working; I spell that out in its comment so nobody later folds the two cases together. The flag is also false until an answer arrives, so a tap before then behaves as today. I assign it from expert == null on every answer instead of only setting it to true, so that if the load ever runs twice, a later good answer makes booking possible again.

Tests should pin down four cases: outer data null, inner data null, a full record, and a failed request. The first two should each give the failure message, and a tap afterwards should give the booking message and start no activity. The last two should leave the tap proceeding for an id such as "42". It still has to be checked that UserHelper.getDoctorInfo shows no message of its own for an empty answer, since the user would then see two.

@@ -52,6 +52,12 @@
      */
     private String mExpertId;
 
+    /**
+     * True once the server has answered without an expert for mExpertId. It stays false while the
+     * answer is pending and after a failed request, when the id may still be good.
+     */
+    private boolean mExpertMissing;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_home_expert_detail;
@@ -71,6 +77,11 @@
         mTvAppoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mExpertMissing) {
+                    // The server holds no expert for this id, so there are no times to open.
+                    UIUtils.showToast("该专家暂不可预约");
+                    return;
+                }
                 int uid;
                 try {
                     // Example: "42" gives uid 42. "abc", a value beyond int range, or a missing
@@ -99,15 +110,19 @@
             @Override
             public void onDataNotAvailable(int httpcode) {
                 // On failure only a toast shows; the views keep whatever the layout gave them.
+                // The id may still be good, so mExpertMissing is not set and appointing still works.
                 UIUtils.showToast("获取专家信息失败");
             }
 
             @Override
             public void onDataLoaded(BindDoctorInfoBean bean) {
-                // Either the outer or the inner data object may be null, and both cases end the
-                // callback with the views left untouched.
+                // Either the outer or the inner data object may be null. Both cases mean that the
+                // server has no such expert: the views are left untouched, the failure toast
+                // shows, and the appoint button refuses from then on.
                 BindDoctorInfoBean.DataBeanX.DataBean expert = bean.getData() == null ? null : bean.getData().getData();
-                if (expert == null) {
+                mExpertMissing = expert == null;
+                if (mExpertMissing) {
+                    UIUtils.showToast("获取专家信息失败");
                     return;
                 }
                 RequestOptions requestOptions = new RequestOptions()
